The cloud selection dialog loses track of its own state. The position it reports as selected is always the first one, so the chosen folder always ends up on the first cloud. Picking an option right after the selection is cleared can fail before any row has been redrawn. Storage quota text is written onto whichever row view last showed a cloud, so a reused row can show another cloud's numbers, and a cloud whose row never gets a fresh view never asks for its quota. Each row should show its own cloud's selection and storage, whichever view it uses.

Today the adapter keeps its row state in the row views themselves. The selection is held partly in selectedCloud, partly in radioSelected (the one button last seen checked) and partly in allRadioButton, a list of buttons gathered by position only while selectedCloud is null. Quota text is written straight into a ViewHolder taken from eachViewHolder by the cloud's position. Both of these break once the list reuses a row view for another position, and a few code paths break even without reuse.

Start with the selection. updateDialogCloud clears allRadioButton and radioSelected but does not refresh the list. The list is only refilled when getView runs again with selectedCloud null. The activity calls updateDialogCloud(null) and later selectOption(position). With clouds A, B and C, if no rebind happens between the two calls, selectOption(1) finds radioSelected null, goes to allRadioButton.get(1) on an empty list and throws IndexOutOfBoundsException. Even when a rebind does happen, the list only holds the buttons of rows that have been bound, so a position that has not been bound still throws.

geSelectedPosition always returns 0. The activity passes that value to getItem and stores the result as the folder's cloud type. Whatever the user picks, the folder is set to the first cloud in the list. This is a plain bug. The adapter already knows the answer in selectedCloud, so the method only needs to report its position.

The quota display has two faults. First, barInformation is called only inside the view == null branch, so a quota request goes out only when a brand new row view is inflated. If the list reuses an existing view for another cloud, that cloud never asks for its quota. Second, execute writes the text into eachViewHolder.get(getPosition(typeCloud)). That is the holder last bound at that position, and getView never sets usageStorage. So when a view that showed cloud A's "x / y" is later bound to cloud C, it keeps showing A's numbers under C's name. getPosition also returns 0 for a cloud that is not in the list, which lands that text on the first row.

The cure for both is the same: keep the state per cloud as data, and let getView bind every field from that data on every call. For the selection, selectedCloud is already the source of truth, because getView compares each row's cloud to it by id. radioSelected and allRadioButton only exist to reach buttons directly. Once selectOption just sets selectedCloud and calls notifyDataSetChanged, getView checks the right button and clears the rest. Then neither list of buttons nor the remembered button is needed, and setAtPosition has nothing left to do. updateDialogCloud becomes the same: set selectedCloud, then refresh. The refresh is new, so a caller will see the rows redraw at once instead of at the next layout. That is the intended effect.

For the quota, I keep a map from TypeCloudServiceEnum to the formatted storage string. execute still reads totals from the cloud service and still caps used at total. Instead of touching a holder, it stores the string under the cloud and calls notifyDataSetChanged as it does now. getView then sets usageStorage from the map on every bind. The text follows the cloud, not the view.

One detail matters here: what to show before a cloud's quota is known. Today a fresh row shows whatever text the layout gives the storage view. A reused view shows stale text from another cloud. I do not want to invent a placeholder that changes the look. So when a holder is created, I remember the storage view's initial text in the holder, and bind that text whenever the map has nothing for the cloud. A fresh row looks as it does today, and a reused row goes back to that same initial text instead of showing a stranger's numbers.

The quota request moves out of the inflate branch. A set of clouds already requested decides whether to call barInformation, so each cloud asks once per adapter however its rows are recycled. barInformation adds the cloud to that set only when the cloud is logged in, right before checkQuotaCloud. The set entry is made before the request because the answer may come back at once. execute then calls notifyDataSetChanged, which can bind the same cloud again, and that bind must not ask a second time. A cloud that is not logged in is not recorded, so if it becomes logged in while the dialog lives, a later bind still asks. The request also runs before the row is bound, so an immediate answer is already in the map when the storage text is set.

I also drop the shared holder field. It only ever pointed at the last view handled, and nothing needs it once execute no longer writes into views. A local variable in getView makes clear that each bind works on its own holder.

I considered a smaller fix: set usageStorage in getView from eachViewHolder and keep the position-keyed lists. But those lists are keyed by position and filled by whichever view was last bound there, which is exactly the aliasing that causes the wrong text. Keying by cloud removes the need for getPosition in execute altogether. That also ends the case where an unknown cloud's quota lands on row 0: its text is stored under its own key and is simply never shown. getPosition stays, because geSelectedPosition now uses it. Its comment has to lose the part about text landing on the first row, since that no longer happens.

Edge cases. With selectedCloud null, getPosition(null) finds no match and returns 0, so geSelectedPosition returns 0 exactly as before. If selectedCloud is a cloud missing from the list, for example a folder's saved cloud that is not in the selected list, it also returns 0. In getView, a null selection leaves every button unchecked, as it did. The constructor still selects the first cloud and still throws on an empty list. The used > total cap is unchanged. onClick still reports the click first and then unchecks the pressed button, and its comment that the checked state comes from selectedCloud on the next getView becomes fully true now. getId is compared with == where the old code used !=, the same comparison inverted.

Two examples. With clouds A, B and C and updateDialogCloud(null) followed by selectOption(2): today, if no rebind happened, allRadioButton is empty and the call throws. After the change, selectedCloud becomes C, the list refreshes, row 2 is checked, and geSelectedPosition returns 2 instead of 0, so the folder gets C rather than A. For quota, say the view first inflated for A is reused for C. Today C never requests its quota, and the row shows A's "used / total" beside C's name. After the change, C's first bind requests its quota, the row shows the layout's initial text until the answer arrives, and then it shows C's own numbers.

A test should pin down these behaviours. geSelectedPosition should return the index of the cloud passed to updateDialogCloud or selectOption, and 0 after updateDialogCloud(null). selectOption should work right after updateDialogCloud(null) with no rows bound. Binding one reused view first to one cloud and then to another, after execute has run for only the first, should leave the second row with the initial storage text. checkQuotaCloud should be called once per logged-in cloud across repeated binds, including when the callback fires synchronously.

The java.util imports change to match: ArrayList goes, and HashMap, HashSet, Map and Set come in. The private fields radioSelected, allRadioButton, eachViewHolder and holder, along with setAtPosition, go away with the view-keyed state they served. Every public signature stays the same.

@@ -24,8 +24,11 @@
 import br.org.mivofen.smartcleanup.view.listener.OnClickListenerAdapter;
 import br.org.mivofen.smartcleanup.view.utils.DisplayUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter para montar o dialog com a visualização das clouds.
@@ -34,37 +37,32 @@
 
 	private static final int DEFAULT_RETURN = 0;
 	private List<TypeCloudServiceEnum> listClouds = UploadCloudFactory.getInstance().getSelectedCloudList();
-	private ViewHolder holder;
 	private LayoutInflater inflater;
-	private RadioButton radioSelected;
 	private IItemClicked iItemClicked;
-	private List<RadioButton> allRadioButton;
-	private List<ViewHolder> eachViewHolder;
 	private TypeCloudServiceEnum selectedCloud;
+	// Storage text of each cloud, kept by cloud so it follows the cloud and not a reused row
+	// view.
+	private Map<TypeCloudServiceEnum, String> usageByCloud;
+	// Logged-in clouds whose quota has already been requested while this adapter lives.
+	private Set<TypeCloudServiceEnum> requestedClouds;
 
 	public DialogSelectCloudAdapter(Context context, LocalFolder localFolder, IItemClicked iItemClicked) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.iItemClicked = iItemClicked;
-		allRadioButton = new ArrayList<RadioButton>();
-		eachViewHolder = new ArrayList<DialogSelectCloudAdapter.ViewHolder>();
+		usageByCloud = new HashMap<TypeCloudServiceEnum, String>();
+		requestedClouds = new HashSet<TypeCloudServiceEnum>();
 		// The first cloud starts selected, so an empty list throws here.
 		selectedCloud = listClouds.get(0);
 	}
 
 	/**
-	 * Drops the collected radio buttons so getView gathers them again while selectedCloud is
-	 * null.
+	 * Sets the selected cloud, or none for null, and refreshes the rows so each radio button
+	 * shows it.
 	 */
 	@Override
 	public void updateDialogCloud(TypeCloudServiceEnum typeCloud) {
 		selectedCloud = typeCloud;
-		if (allRadioButton == null) {
-			allRadioButton = new ArrayList<RadioButton>();
-		} else {
-			allRadioButton.clear();
-		}
-		radioSelected = null;
-		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,51 +85,47 @@
 
 		View view = convertView;
 		TypeCloudServiceEnum currentCloud = getItem(position);
+		ViewHolder holder;
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_select_cloud, parent, false);
 
 			DisplayUtil.setLayoutParams((ViewGroup) view);
-			// holder is a shared field and always points at the view handled last.
 			holder = new ViewHolder();
 
 			holder.rlItemCloud = (RelativeLayout) view.findViewById(R.id.rel_item_cloud);
 			holder.radioCloud = (RadioButton) view.findViewById(R.id.rb_cloud);
 			holder.nameCloud = (TextView) view.findViewById(R.id.tv_name_cloud);
 			holder.usageStorage = (TextView) view.findViewById(R.id.tv_storage_size);
-			// Holders are kept by list position, each the one last bound there, since execute
-			// looks a cloud's row up by its position and the list may inflate extra or
-			// out-of-order views. Kept before the quota request, which may answer at once.
-			setAtPosition(eachViewHolder, position, holder);
-			// Quota is requested only when a row view is first created, and only for a logged-in
-			// cloud.
-			barInformation(currentCloud, position);
+			// The layout's own storage text is shown until the cloud's quota is known.
+			holder.defaultUsage = holder.usageStorage.getText();
 			view.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
-			setAtPosition(eachViewHolder, position, holder);
-
+		}
+
+		// Quota is requested the first time a cloud's row is bound, whether or not its view is
+		// new, and only for a logged-in cloud. Asked before binding, since it may answer at once.
+		if (!requestedClouds.contains(currentCloud)) {
+			barInformation(currentCloud, position);
 		}
 
 		OnClickListenerAdapter listener = new OnClickListenerAdapter(this, position);
 
-		holder.nameCloud.setText(listClouds.get(position).getName());
-
-		
-		if (selectedCloud != null) {
-			if (selectedCloud.getId() != currentCloud.getId()) {
-				holder.radioCloud.setChecked(false);
-			} else {
-				holder.radioCloud.setChecked(true);
-				radioSelected = holder.radioCloud;
-			}
+		holder.nameCloud.setText(currentCloud.getName());
+
+		// Every field is bound from the cloud's own state, so a reused view keeps nothing of the
+		// cloud it showed before.
+		String usage = usageByCloud.get(currentCloud);
+		if (usage != null) {
+			holder.usageStorage.setText(usage);
 		} else {
-			// With no selection, buttons are kept by position, each the one last bound there, for
-			// selectOption to index.
-			setAtPosition(allRadioButton, position, holder.radioCloud);
-			holder.radioCloud.setChecked(false);
-		}
+			holder.usageStorage.setText(holder.defaultUsage);
+		}
+
+		boolean checked = selectedCloud != null && selectedCloud.getId() == currentCloud.getId();
+		holder.radioCloud.setChecked(checked);
 
 		holder.rlItemCloud.setOnClickListener(listener);
 		holder.radioCloud.setOnClickListener(listener);
@@ -157,32 +151,13 @@
 	}
 
 	/**
-	 * With a known checked button, clearing it and refreshing lets getView check the new one.
-	 * Otherwise allRadioButton must already hold a button for this position.
+	 * Selects the cloud at position and refreshes the rows, so getView checks its button and
+	 * clears the others, whether or not that row has been bound yet.
 	 */
 	public void selectOption(final int position) {
 
 		selectedCloud = getItem(position);
-		if (radioSelected != null) {
-			radioSelected.setChecked(false);
-			notifyDataSetChanged();
-
-		} else {
-			allRadioButton.get(position).setChecked(true);
-			radioSelected = allRadioButton.get(position);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Puts item at position, growing the list as needed, so a row bound again replaces its own
-	 * entry instead of adding one.
-	 */
-	private static <T> void setAtPosition(List<T> list, int position, T item) {
-		while (list.size() <= position) {
-			list.add(null);
-		}
-		list.set(position, item);
+		notifyDataSetChanged();
 	}
 
 	// Método de requisição das informações da Cloud
@@ -191,6 +166,9 @@
 		WrapperLog.error("Logs", "======>barInformation");
 		if (UploadCloudFactory.getInstance().getUploadCloudService(typeCloud).isCloudLoggedIn()) {
 			IUploadCloud iCloud = UploadCloudFactory.getInstance().getUploadCloudService(typeCloud);
+			// Marked before asking, so an answer that refreshes the list at once does not ask
+			// again.
+			requestedClouds.add(typeCloud);
 			iCloud.checkQuotaCloud(this);
 		}
 	}
@@ -207,6 +185,9 @@
 		// Textview da informação do armazenamento :
 		// xGB / yGB
 		TextView usageStorage;
+
+		// Texto inicial do armazenamento vindo do layout, mostrado até a quota ser conhecida
+		CharSequence defaultUsage;
 	}
 
 	@Override
@@ -232,13 +213,14 @@
 			totalAllCloudUsed = totalAllCloud;
 		}
 
-		eachViewHolder.get(getPosition(typeCloud)).usageStorage.setText(Utils.getBytesAsString(totalAllCloudUsed) + " / " + Utils.getBytesAsString(totalAllCloud));
+		// The text is kept for the cloud, and getView shows it on whichever row view binds it.
+		usageByCloud.put(typeCloud, Utils.getBytesAsString(totalAllCloudUsed) + " / " + Utils.getBytesAsString(totalAllCloud));
 		notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Returns 0 for a cloud not in the list, so its text lands on the first row.
+	 * Returns 0 for a cloud not in the list, and for null.
 	 */
 	public int getPosition(TypeCloudServiceEnum typeCloud) {
 
@@ -252,8 +234,11 @@
 	}
 	
 	
+	/**
+	 * Position of the selected cloud, or 0 when no cloud is selected or it is not in the list.
+	 */
 	public int geSelectedPosition(){
-		return 0;
+		return getPosition(selectedCloud);
 	}
 
 }
